The refresh interval dialog has no way back to the standard refresh rate. The usual 15 minutes (900 seconds) only appears when the field is blank and a unit is picked, and the field is only blank when refresh was off when the dialog opened. Anyone who has set some other interval has to remember the usual value and type it in. Please add a "Default" button beside OK, Help and Cancel. It should put the dialog back to 15 minutes. Like any other choice, it should only be saved when OK is pressed, and Cancel should discard it.

Today the only place the dialog knows the standard interval is in the two radio handlers. When the text field is blank, jRadioButtonSecondsActionPerformed fills in "900" and jRadioButtonMinutesActionPerformed fills in "15". Otherwise they convert whatever number is already in the field. So the default is reachable only from an empty field, and the field is only empty when init found a stored interval of zero. Once someone has chosen, say, 2 minutes, nothing in the dialog takes them back to the recommended value.

I want a plain button in the existing row. Pressing it selects the Minutes radio, enables the field, puts "15" in it and records that the text is now in minutes. It must not touch the database or RefreshHelper. The OK handler already handles validation, conversion and storage, so the new button only changes what the dialog shows. Cancel keeps its current meaning of disposing without saving.

The code suggests an obvious shortcut: call doClick on jRadioButtonMinutes and let its handler do the work. That does not give the default. When the field holds text, the minutes handler keeps it, or divides it by 60 when isSecondsSelected is true. A field showing "90" in seconds would become "1", not "15". Calling setSelected(true) on the radio does not fire an ActionEvent, so the minutes handler does not run and cannot interfere. That means the new handler has to set isSecondsSelected to false itself. If it does not, a later click on Seconds would not multiply the 15 by 60 and would leave "15" as seconds.

Here are two examples. First, a stored interval of 90000 ms: init divides to 90 seconds, which is more than 59, so it shows Minutes with "1". Under the present lines the user has to clear that and type 15. With the button, the field reads "15" with Minutes selected. OK then multiplies by 60 to get 900, which passes the MINIMUM_INTERVAL_SECONDS check. It stores 900 under DMONITOR and calls RefreshHelper.setRefreshInterval(900000). Second, a stored interval of zero: the dialog opens on "Don't refresh data" with a disabled empty field. The button selects Minutes, enables the field and shows "15", so OK saves 900 seconds rather than 0.

Wiring the button into the form touches more than one spot. I need a field next to the other JButton fields. It is created alongside the others at the top of initComponents, and its text, tooltip and listener go next to the Help button's setup. The listener forwards to a new private handler named in the same jButton…ActionPerformed style. Because the content pane uses GroupLayout, the button must appear in both the horizontal and vertical groups, or the layout throws at pack time.

For placement, I put it at the leading end of the button row's sequential group with an unrelated gap before OK. That separates it from the confirming buttons. In the vertical group it joins the baseline group with Cancel, OK and Help. I am deliberately leaving it out of the linkSize call. "Default" is a different kind of action, and linking it would make OK, Help and Cancel take its width. The default button of the root pane stays jButtonOK, so Enter still confirms.

The handler also asks the text field for focus, so a user who wants something close to the default can edit it straight away. That is harmless while the field is enabled, which the handler guarantees just before. Nothing in the OK, Cancel or radio handlers changes. Their messages, the 15 second minimum and the seconds-to-milliseconds conversion all stay as they are. Callers still construct the dialog with just the parent frame, so nothing outside changes.

A test should press the new button from each of the three starting states and check four things: Minutes is selected, the field is enabled and reads "15", and a following click on Seconds turns it into "900". It should also confirm that pressing the button and then Cancel leaves RefreshHelper's interval unchanged. It should confirm that pressing the button and then OK leaves the interval at 900000.

@@ -58,6 +58,7 @@
     
 	private ButtonGroup buttonGroup1;
 	private JButton jButtonCancel;
+	private JButton jButtonDefault;
 	private JButton jButtonHelp;
 	private JButton jButtonOK;
 	private JLabel jLabel1;
@@ -124,6 +125,7 @@
 		jRadioButtonMinutes = new JRadioButton();
 		jRadioButtonNorefresh = new JRadioButton();
 		jButtonCancel = new JButton();
+		jButtonDefault = new JButton();
 		jButtonOK = new JButton();
 		jSeparator1 = new JSeparator();
 		jButtonHelp = new JButton();
@@ -193,6 +195,15 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				jButtonHelpActionPerformed(evt);
+			}
+		});
+
+		jButtonDefault.setText("Default");
+		jButtonDefault.setToolTipText("Restore the default refresh interval of 15 minutes");
+		jButtonDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonDefaultActionPerformed(evt);
 			}
 		});
 
@@ -217,6 +228,8 @@
 							.addPreferredGap(LayoutStyle.UNRELATED)
 							.add(jRadioButtonMinutes))
 						.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+							.add(jButtonDefault)
+							.addPreferredGap(LayoutStyle.UNRELATED)
 							.add(jButtonOK)
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(jButtonHelp)
@@ -248,7 +261,8 @@
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jButtonCancel)
 					.add(jButtonOK)
-					.add(jButtonHelp))
+					.add(jButtonHelp)
+					.add(jButtonDefault))
 				.addContainerGap())
 		);
 
@@ -394,6 +408,22 @@
 	}
 
 	/**
+	 * event handler for the default button. Restores the default interval of
+	 * 15 minutes in the dialog; nothing is saved until OK is pressed.
+	 * 
+	 * @param evt action event (ignored)
+	 */
+	private void jButtonDefaultActionPerformed(ActionEvent evt) {
+		// setSelected fires no action event, so the minutes handler does not run and the text and
+		// unit flag are set here directly.
+		jRadioButtonMinutes.setSelected(true);
+		jTextFieldRefresh.setEnabled(true);
+		jTextFieldRefresh.setText("15");
+		isSecondsSelected = false;
+		jTextFieldRefresh.requestFocusInWindow();
+	}
+
+	/**
 	 * event handler for the help button
 	 * 
 	 * @param evt action event (ignored)
